The star rating view reports what it does through bare stdout prints: one line on every count change and one on every single draw. These land in the log untagged, the draw print repeats each frame, and the cases that actually go wrong go unreported: a rating above five being silently cut, a zero or negative rating drawing nothing, the star image failing to load, or the parent's size limit clipping the row of stars. Diagnostics should be tagged, quiet by default on the per-frame paths, and should speak up for exactly those cases.

Today the view has two diagnostics, and both are System.out.println calls. setCount prints "setCount >>> " followed by the clamped count. onDraw prints "onDraw >>> " followed by the count. On the platform those go to the log under a generic stdout tag, so they cannot be filtered for this view. The onDraw one fires on every frame the view is drawn, so in a list of ratings it floods the log with lines nobody reads. Meanwhile the decisions that silently change what the user sees are not reported at all.

The first of those is the clamp in setCount. mCount = num>5?5:num means a rate of 8 becomes 5, and the print only shows the 5. The original 8 is lost, and that is exactly the value someone chasing a wrong score would want. The lower side is not clamped, so 0 or a negative number passes straight through. onDraw then loops zero times and the view is blank. The program calls setCount(5) and setCount(rate) from several screens and list adapters, so a bad rate from data is the realistic source of both cases. I want setCount to log the requested number next to the stored one when it clamps. I want a warning for a negative count and a debug note for zero, since zero is plausibly a legitimate "no rating yet". The ordinary case gets a plain debug line, replacing the println.

The second blind spot is the bitmap. initView calls BitmapFactory.decodeResource, which returns null rather than throwing when it cannot decode. onMeasure guards the width with bitmap!=null, but the height line calls bitmap.getHeight() unguarded, and onDraw calls drawBitmap on it. A failed decode therefore shows up later as a NullPointerException far from its cause. I am not changing that behaviour; the task is diagnostics. But an error log at the decode site names the drawable and the consequence, and in the good case a debug line records the bitmap's size. Every width and height this view computes derives from that size. initView also recycles an existing bitmap, and a short debug line there shows whether that path is ever taken.

The third is measurement. With a width spec that is not EXACTLY, the wanted width is the horizontal padding plus bitmap.getWidth()*mCount. Under AT_MOST it is then cut with Math.min, and the height works the same way with one bitmap height. When the cut happens, onDraw still places each copy at bitmap.getWidth()*i, so the rightmost stars fall outside the view and are clipped without any sign. Take a 20-pixel bitmap, count 3, no padding and an AT_MOST limit of 50. Today dstW comes out as 50 with no message. With the new lines it still comes out as 50, but first a warning says the wanted width 60 exceeds the limit 50 and stars will be clipped. With limit 100 the result is 60 both before and after, and nothing is warned. Height gets the matching warning. I also add a debug note when the width falls back to padding only because the bitmap is null. That branch exists in the code and otherwise passes unnoticed until the height line fails.

For the routine per-measure and per-draw traces I keep the information but stop the flooding. onDraw and onMeasure run far more often than anything else here. So their summaries sit behind Log.isLoggable(TAG, Log.VERBOSE) and go out at verbose level. They are off unless someone raises the level for this tag, and then they show up with full detail.

The onDraw trace gives the count and the canvas size. The onMeasure trace gives, for each axis, the spec mode, the spec size and the resulting dimension, plus the count. Raw mode values like 1073741824 are unreadable, so a small private static helper turns the three MeasureSpec modes into their names and falls back to "mode " plus the number for anything else. The MeasureSpec constants are compile-time ints, so a switch over them is fine.

The warnings and the error sit outside the isLoggable guard. They mark real clipping, bad input or a missing resource, not routine traffic.

I considered replacing the println calls with Log.d one for one and stopping there. That fixes the tag but keeps the per-frame noise, and it still says nothing about the clamp, the blank view, the decode failure or the clipping. Those are the four places where this view's output can differ from what the caller asked for.

I also considered a boolean DEBUG field to switch logging on. isLoggable already gives a runtime switch per tag, and it needs no rebuild to enable. The tag is a private constant "StarView", within the platform's tag length limit. The only new import is android.util.Log.

Nothing observable to callers changes. setCount stores the same value, still calls requestLayout and invalidate in that order, and keeps accepting any int. onMeasure computes dstW and dstH exactly as before: the warnings are evaluated before the existing Math.min lines and do not alter them. The decode and recycle logic is untouched, and so are both drawing branches. The comments about clamping only the upper bound and about a zero count drawing nothing remain accurate. The padding field stays as it is.

A test should pin down a few things. setCount(8) leaves the count at 5 and logs both 8 and 5. setCount(-1) leaves -1 and logs a warning. An AT_MOST width spec smaller than the wanted width still measures to the spec size. An AT_MOST spec larger than the wanted width measures to the wanted width and logs no clipping warning. Under a Robolectric-style shadow log, the warnings can be asserted by tag and level. The verbose traces should only appear once the tag's level is raised.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torbetec.car.activity.R;
@@ -21,6 +22,8 @@
 * StarView.java
 */
 public class StarView extends View {
+	private static final String TAG = "StarView";
+
 	Bitmap bitmap;
 	Paint paint;
 	private int mCount = 1;
@@ -40,11 +43,19 @@
 	private void initView() {
 		//初始化画面数据
 		if (bitmap!=null) {
+			Log.d(TAG, "initView: recycling previous star bitmap");
 			bitmap.recycle();
 			bitmap = null;
 		}
 		
 		bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_star_checked);
+		if (bitmap == null) {
+			// decodeResource returns null instead of throwing; the height measure and onDraw
+			// would then fail later, so report the real cause here.
+			Log.e(TAG, "initView: failed to decode ic_star_checked, stars cannot be measured or drawn");
+		} else {
+			Log.d(TAG, "initView: star bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		paint = new Paint();
 	}
 
@@ -52,7 +63,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		System.out.println("onDraw >>> "+mCount);
+		// onDraw runs every frame, so the trace is only emitted when verbose logging is enabled
+		// for this tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: count=" + mCount + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+		}
 
 		if (mCount ==1) {
 			canvas.drawBitmap(bitmap,0, 0,paint);
@@ -69,7 +84,15 @@
 		// through unchanged.
 		mCount = num>5?5:num;
 		
-		System.out.println("setCount >>> "+mCount);
+		if (num > 5) {
+			Log.w(TAG, "setCount: requested " + num + " is above the maximum, clamped to " + mCount);
+		} else if (num < 0) {
+			Log.w(TAG, "setCount: negative count " + num + ", no stars will be drawn");
+		} else if (num == 0) {
+			Log.d(TAG, "setCount: count 0, no stars will be drawn");
+		} else {
+			Log.d(TAG, "setCount: " + mCount);
+		}
 		
 		// The wrap width depends on the count, so the view is measured again and redrawn.
 		requestLayout();
@@ -90,10 +113,18 @@
 			// 50.
 			dstW = getPaddingLeft() + getPaddingRight();
 			dstW += bitmap!=null?bitmap.getWidth()*mCount:0;
+			if (bitmap == null) {
+				Log.d(TAG, "onMeasure: no star bitmap, width falls back to padding only");
+			}
 			
 			dstW = Math.max(0, dstW);
 			
 			if (specModeW == MeasureSpec.AT_MOST) {
+				if (dstW > specSizeW) {
+					// onDraw still places every star, so the ones past the limit are clipped.
+					Log.w(TAG, "onMeasure: wanted width " + dstW + " exceeds limit " + specSizeW
+							+ " for count " + mCount + ", stars will be clipped");
+				}
 				dstW = Math.min(dstW, specSizeW);
 			}
 		}
@@ -106,11 +137,34 @@
 			dstH = Math.max(0, dstH);
 			
 			if (specModeH == MeasureSpec.AT_MOST) {
+				if (dstH > specSizeH) {
+					Log.w(TAG, "onMeasure: wanted height " + dstH + " exceeds limit " + specSizeH
+							+ ", stars will be clipped");
+				}
 				dstH = Math.min(dstH, specSizeH);
 			}
+		}
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMeasure: count=" + mCount
+					+ ", width " + modeName(specModeW) + " " + specSizeW + " -> " + dstW
+					+ ", height " + modeName(specModeH) + " " + specSizeH + " -> " + dstH);
 		}
 		
 		setMeasuredDimension(dstW, dstH);
 	}
 
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "mode " + mode;
+		}
+	}
+
 }
